The debug self-test is checked against a file host that is down, but nothing checks that it passes again once the host returns. A failure that lingers in the app would go unnoticed. Cover a failed run followed by a clean one.

The opening comment says that one test stops `StandIns.fileHost` to force the first step to fail and restarts it in a finally block. That restart serves later tests only; the failing case ends by checking that the last text contains `127.0.0.1`. Whether a failed run leaves something behind, such as a dead connection or a remembered error, is never asked within a single test. Someone who fixes their connection and tries again depends on exactly that.

I want one test that owns the whole sequence: stop the host, run, restart, run again. Relying on the order of the existing tests would be weak, because a passing run after a failing one would then be an accident of ordering. I keep the restart in a finally block, so a timeout in the first run still leaves the host up. The stop and restart lines could move into a shared helper, but for a few lines I prefer to leave the existing failing case untouched.

The second run goes through `runSelfTest()` again rather than a second press in the same dialog. It therefore covers state that outlives the screen, not a retry button. This assumes that opening the screen twice in one test works and that the restarted host answers at the address the app uses; both are probably so, but need confirming when the test runs.

The first run must be shown to have failed, otherwise two good runs would satisfy the test. So I pin its first text to `loading_step_failed_parameterized` applied to `labels[0]`. The second run must then give exactly the raw `loading_steps_dml` labels. With labels "upload" and "read", a lingering failure would leave "upload" in the failed wording, or add a reason row, and the list comparison would catch either. The opening comment speaks of a single test stopping the host, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open MainActivity, go to settings and then to the debug page, start the
  * storage self-test and read the step list inside its dialog. StandIns.start() brings up the
- * services the self-test talks to. One test stops StandIns.fileHost to force the first step to
- * fail, then restarts it in a finally block so later tests find it running. The results are read
+ * services the self-test talks to. Two tests stop StandIns.fileHost to force the first step to
+ * fail, then restart it in a finally block so later tests find it running. The results are read
  * as the texts of the StepProgressView's TextView children, compared with the loading_steps_dml
  * labels, either raw or wrapped in the failed and before-failure formats.
  */
@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun passesAgainOnceTheHostIsBack() {
+        StandIns.fileHost.stop()
+        val failed = try {
+            runSelfTest()
+        } finally {
+            StandIns.fileHost.restart()
+        }
+        val labels = failed.resources.getStringArray(R.array.loading_steps_dml).toList()
+        // The first run must really have failed, or the second one would prove nothing.
+        assertEquals(failed.context.getString(R.string.loading_step_failed_parameterized, labels[0]), failed.texts()[0])
+        // Raw labels only: no failed wording and no reason row left over from the first run.
+        assertEquals(labels, runSelfTest().texts())
+    }
+
+    @Test
     fun aMessageShownBeforeAFailureLeavesTheStepRowsIntact() {
         // Builds the view by hand on a launched activity, without the self-test, to check a
         // message set before a failure.
